The cross-promo dialog has a transparent window and keeps its buttons hidden until the promo image arrives. On a slow or stalled connection the user faces an invisible modal dialog for as long as the network takes to succeed or fail. Callers need a way to give up after a chosen number of milliseconds: close the dialog and mark the promo as not displayed. The existing way of creating the dialog must keep working exactly as now, with no timeout. Also, once the dialog is gone, a load that completes late should no longer mark the promo as displayed.

In onCreateView the dialog asks the app-wide Volley ImageLoader for the promo image and only reacts when Volley reports back. A real bitmap marks the promo as displayed and reveals the validate and close buttons. An error marks it as not displayed and calls dismissAllowingStateLoss. There is no third outcome. While the request is pending, the dialog shows nothing useful, because onCreateDialog gives the window a transparent background and both buttons stay hidden. The dialog is still a modal window, so it takes the user's taps and back presses without any visible reason.

How long that lasts depends entirely on Volley's retry policy and the state of the network. Neither is under the dialog's control, and neither suits a promotional popup that the user never asked for. The caller already has a good idea of how long it is willing to interrupt the user, so the limit should be a parameter chosen at creation time, not a constant inside the dialog.

The natural home for that parameter is the arguments bundle, next to the CrossPromo parcelable. The existing comment on newInstance explains why the promo lives there: the framework restores arguments when it recreates the fragment. A timeout stored in a plain field would silently disappear after a configuration change. So I keep newInstance(CrossPromo) with its current signature and make it delegate to a new overload, newInstance(CrossPromo, long loadTimeoutMillis). That overload also stores the value under a new bundle key, KEY_LOAD_TIMEOUT. The one-argument form passes 0. The rule is that zero or less means "no timeout", so MainActivity's existing call behaves exactly as today. The test that looks up the CrossPromoDialog fragment and its view finds the same thing it finds now.

The timer itself is a Handler on the main looper, created as a field with new Handler(Looper.getMainLooper()). Using the main looper explicitly means it does not depend on which thread constructs the fragment. Everything the timeout touches is UI work, like the Volley listener callbacks, which Volley already delivers on the main thread. I considered a Volley-side timeout through a custom retry policy. ImageLoader.get does not expose the request, though, and changing the shared loader would affect every other image in the app. A local timer is the narrower and clearer tool.

Ordering inside onCreateView matters. ImageLoader.get calls onResponse synchronously, before it returns, when the bitmap is already in the cache. If the timeout were posted after get() returned, the cached-image path would try to cancel a timer that does not exist yet. The timer would then fire later and dismiss a dialog that loaded perfectly. So the runnable is created and posted before get() is called. The bitmap branch of onResponse then calls cancelLoadTimeout. I leave the null-bitmap call alone: that is Volley saying "still loading", so it must not stop the timer.

When the timeout fires, it mirrors onErrorResponse. It marks the promo with setNoDisplayed and calls dismissAllowingStateLoss. It also cancels the image request first. Dismissal goes through a fragment transaction, so the view is not destroyed at once. Without cancelling, a bitmap arriving in that short gap could still call setDisplayed on a promo we just declared not displayed. The runnable clears loadTimeoutRunnable before doing this, so a later cancelLoadTimeout on the same dialog does nothing.

Cancelling requires keeping the ImageLoader.ImageContainer that get() returns. Today that return value is thrown away. I store it in an imageContainer field and wrap cancelRequest in a small cancelImageRequest helper that also clears the field. Clearing it keeps repeated calls harmless. Volley's cancelRequest already does nothing when the request has finished, so calling it after a successful or failed load is safe.

onErrorResponse also calls cancelLoadTimeout before its existing lines. Otherwise the timer would still fire after an error, repeat setNoDisplayed and call dismissAllowingStateLoss on a dialog that is already going away. The existing calls and their order stay as they are.

The remaining gap is the dialog going away by any other route, mostly the back button or a touch outside while the image is still loading. The posted runnable holds a reference to the fragment, and letting it run later would call dismissAllowingStateLoss on a detached fragment. So a new onDestroyView override cancels the timeout before calling super. It also cancels the image request, which gives the behaviour change the task asks for. Today, backing out of a still-loading promo leaves the Volley listener alive. When the bitmap eventually arrives, it calls setDisplayed on a promo the user never saw and sets a bitmap on views that are gone. After this change the listener is detached, so the promo is left unmarked. Callers that count displayed promos will see that difference.

Configuration changes need a check. onDestroyView runs, which cancels both the timer and the request. The recreated fragment then runs onCreateView again with the restored arguments, reads the same loadTimeoutMillis and posts a fresh timer. The limit therefore restarts after rotation rather than carrying over the time already spent. I accept that for a popup of this kind. The new request will most likely be served from the ImageLoader's memory cache if the first one completed in between.

The button handlers stay as they are. The validate and close buttons only become visible once the bitmap has arrived, and by then the timer has already been cancelled. Tapping the image before it loads is the one click path that can race the timer. It only calls downloadApp and dismisses, and onDestroyView then clears the timer, so that path is covered too.

Two examples show the difference. First, create the dialog with newInstance(crossPromo, 3000) on a connection where the image request stalls and Volley only gives up after its retries. Today the transparent dialog stays up until Volley's own error arrives, and only then does setNoDisplayed run. With the change, the runnable fires 3000 ms after onCreateView, cancels the request, calls setNoDisplayed and dismisses. Second, create it with the same 3000 ms while the image is cached. onResponse runs inside get() with a bitmap, cancelLoadTimeout removes the timer that was just posted, and the dialog behaves exactly as it does today. A plain newInstance(crossPromo) stores 0, no runnable is posted, and only the onDestroyView cancellation differs from the present code.

A test should pin down the following. A stalled load with a positive timeout dismisses the dialog once the main looper has advanced past the limit, and leaves the promo marked as not displayed. A successful load before the limit keeps the dialog up with both buttons visible, even after the looper advances past the limit. A zero timeout never dismisses on its own. Dismissing before the image arrives must not mark the promo as displayed when the bitmap would have landed afterwards. The existing fragment lookup in the tag test should keep passing unchanged, since it goes through the one-argument factory.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -38,14 +40,45 @@
     private static final String KEY_CROSS_PROMO = "cross_promo";
 
     /**
-     * The promo goes into the arguments rather than a field, so the framework restores it when it
-     * recreates the fragment.
+     * Bundle key for the optional image load timeout, in milliseconds.
+     */
+    private static final String KEY_LOAD_TIMEOUT = "load_timeout";
+
+    /**
+     * Runs the load timeout on the main thread, where the image callbacks also arrive.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up on the image when it is still missing after the timeout; null when no timeout is
+     * pending.
+     */
+    private Runnable loadTimeoutRunnable;
+
+    /**
+     * Pending image request, kept so it can be cancelled when the dialog goes away.
+     */
+    private ImageLoader.ImageContainer imageContainer;
+
+    /**
+     * Same as newInstance(CrossPromo, long) without any load timeout: the dialog waits for the
+     * image for as long as the request takes.
      */
     public static CrossPromoDialog newInstance(CrossPromo crossPromo) {
+        return newInstance(crossPromo, 0);
+    }
+
+    /**
+     * The promo and the timeout go into the arguments rather than fields, so the framework restores
+     * them when it recreates the fragment. When the image has not arrived within loadTimeoutMillis,
+     * the promo is marked as not displayed and the dialog closes. Zero or less means no timeout.
+     */
+    public static CrossPromoDialog newInstance(CrossPromo crossPromo, long loadTimeoutMillis) {
         CrossPromoDialog crossPromoDialog = new CrossPromoDialog();
 
         Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_CROSS_PROMO, crossPromo);
+        bundle.putLong(KEY_LOAD_TIMEOUT, loadTimeoutMillis);
         crossPromoDialog.setArguments(bundle);
 
         return crossPromoDialog;
@@ -62,13 +95,31 @@
         // Relies on the fragment having been built through newInstance; otherwise getArguments()
         // returns null and this line throws.
         final CrossPromo crossPromo = getArguments().getParcelable(KEY_CROSS_PROMO);
-        AppController.getInstance().getImageLoader().get(crossPromo.getUrlImage(), new ImageLoader.ImageListener() {
+        long loadTimeoutMillis = getArguments().getLong(KEY_LOAD_TIMEOUT, 0);
+        if (loadTimeoutMillis > 0) {
+            loadTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    loadTimeoutRunnable = null;
+                    // Cancel first so a bitmap landing while the dismiss is pending cannot mark
+                    // the promo as displayed.
+                    cancelImageRequest();
+                    crossPromo.setNoDisplayed();
+                    dismissAllowingStateLoss();
+                }
+            };
+            // Posted before the request starts, because a cached image is delivered inside get()
+            // and must be able to cancel the timeout.
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
+        imageContainer = AppController.getInstance().getImageLoader().get(crossPromo.getUrlImage(), new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                 // Volley can first call onResponse immediately with a null bitmap while the
                 // request is still running. This check waits for the real image, so the buttons
                 // stay hidden until it arrives.
                 if (response.getBitmap() != null) {
+                    cancelLoadTimeout();
                     crossPromo.setDisplayed();
                     crossPromoImageView.setImageBitmap(response.getBitmap());
                     validateImageButton.setVisibility(View.VISIBLE);
@@ -80,6 +131,7 @@
             public void onErrorResponse(VolleyError error) {
                 // On failure the dialog removes itself, so the user is never left with an empty
                 // promo.
+                cancelLoadTimeout();
                 crossPromo.setNoDisplayed();
                 // Allowing state loss avoids an IllegalStateException when the network callback
                 // lands after the activity has saved its state.
@@ -111,6 +163,34 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Whatever closed the dialog, a late timeout or image must not touch it or the promo.
+        cancelLoadTimeout();
+        cancelImageRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the pending load timeout, if any.
+     */
+    private void cancelLoadTimeout() {
+        if (loadTimeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Detaches the image listener; does nothing once the request has already completed.
+     */
+    private void cancelImageRequest() {
+        if (imageContainer != null) {
+            imageContainer.cancelRequest();
+            imageContainer = null;
+        }
     }
 
     @Override
